The supplier bid list repeats a day header whenever bids of that day are not next to each other in the synced balance. A bid without a creation date gets no header at all, so it looks like part of the day above it.

Show each day once, newest day first, with the newest bid at the top of its day. Collect bids without a date at the end under their own heading, "Без даты". This should hold on every status tab, so that suppliers can trust the header above a bid.

The row building in `prepareBidList` walks `filteredBids` once and remembers the creation date of the bid that opened the current group in `oldDate`. If the next bid falls on the same day, it adds an `ItemDivider`; otherwise it resets `oldDate` and adds a `DateDivider`. The grouping is therefore only as good as the order of the incoming list. Nothing in this function orders the bids by date, so the screen relies on whoever fills the balance to deliver them sorted. That may usually be the case, but I cannot treat it as a guarantee.

Two dated bids with another day between them show the first problem. Take bids from 10 May, 9 May and 10 May again, in that order. The present loop gives a header for 10 May, a bid, a header for 9 May, a bid, a second header for 10 May and a bid. The supplier sees the same day twice and has to add the two parts up mentally. With the new grouping the rows are a header for 10 May, a bid, an `ItemDivider`, a bid, a header for 9 May and a bid.

The second problem is the bid whose `createDt` is null. It takes the else branch, sets `oldDate` to null and adds no header, so it lands directly under the previous bid without even an `ItemDivider`. It also breaks the running group. For 10 May 09:00, null, 10 May 08:00, the present rows are a header, a bid, a bid, a second header for 10 May and a bid. The new rows are a header for 10 May, the 09:00 bid, an `ItemDivider`, the 08:00 bid, a "Без даты" header and the undated bid.

I could call `groupBy` on the day alone and leave the order untouched. That removes the repeated headers and keeps the rows identical for a list that is already contiguous. However, days would then appear in order of first occurrence, so 10 May, 8 May, 9 May would stay in that odd sequence. A list with day headers reads as a timeline, so I prefer an explicit order: newest day first, and newest bid first within a day. If the balance ever arrives oldest first, the visible order flips, and that is part of what is being asked for.

The other option is to sort first and keep the `oldDate` loop. Sorting would make equal days adjacent, so the dated part would come out right. The undated bids would still sit at the end without a heading, directly below the oldest day, and the loop would need another special case for them. Building groups first and then turning each group into rows is simpler: every group gets exactly one header, and an `ItemDivider` goes only before the second and later bids of a group. The mutable date then has no purpose and can go.

The grouping goes into a small function, `groupByDay`, which takes the bids and returns a list of groups. `sortedByDescending` accepts a nullable key and treats null as the smallest value, so undated bids end up last without a separate branch. The sort is stable, so bids with an equal `createDt`, including all the undated ones, keep their relative order from the input. `groupBy` preserves the order in which its keys first appear, which after the sort is the day order I want.

The header text still comes from `formatDateDivider` for dated groups, applied to the first bid of the group. Within one day the formatted header should not depend on which bid supplies the date, since it labels the day; it is probably enough to check the formatter once. For the undated group I pass a constant, `undatedTitle`. This assumes `DateDivider` takes a plain string, which is very likely given what it receives today, but the compiler will confirm it.

Grouping runs on `filteredBids`, after the tab filter, so a day whose bids are all filtered out leaves no empty header behind. An empty list produces no groups and therefore no rows, the same as the present loop. A list made up only of undated bids now starts with the "Без даты" header, where today it has no header at all. That is a visible difference, but a consistent one.

The sort adds a little work to each rebuild. A supplier's bid list is probably short, and the function already walks the whole list to filter it and build the rows, so I see no reason to cache the groups. The fields of each `BalanceItem.Bid` row are filled exactly as before: the same formatted date, the same money formatting and the same `ropId`. Only the position of the rows and the headers around them change.

A test should feed a balance with interleaved days and an undated bid in the middle, then compare the whole `bids` list in the view state, since order and dividers matter as much as content. It should also pin two bids with an identical `createDt` keeping their input order, an empty input giving no rows, and an undated-only input giving a single header. The class description at the top needs to mention the new order as well, because "day headers" alone no longer says what the list guarantees.

@@ -1,8 +1,8 @@
 /*
  * Builds the bid list for a supplier balance screen with status tabs. When visible, it joins the
- * synced balance with the selected tab. Each change filters the bids and rebuilds rows with day
- * headers, then stores them with the tab in the view state. Tab intents only set the tab flow, and
- * bid clicks open the bid screen by ropId.
+ * synced balance with the selected tab. Each change filters the bids and rebuilds the rows grouped
+ * by day, newest day first and undated bids last, then stores them with the tab in the view state.
+ * Tab intents only set the tab flow, and bid clicks open the bid screen by ropId.
  */
 package ru.wb.quatalio.domain.screens.balance.supplierBids
 
@@ -32,6 +32,11 @@
     companion object {
         const val listStateKey = "SupplierBalanceBidsListStateKey"
         const val stateKey = "SupplierBalanceBidsStateKey"
+
+        /**
+         * Header of the last group, which holds the bids without createDt.
+         */
+        private const val undatedTitle = "Без даты"
     }
 
     /**
@@ -66,6 +71,12 @@
         }
     }
 
+    /**
+     * Filters the bids by the tab and turns them into rows. Each day gets one DateDivider, whatever
+     * the order of the bids in the balance, and ItemDivider separates the bids of one day.
+     *
+     * Days A, B, A with A the newer one give DateDivider, Bid, ItemDivider, Bid, DateDivider, Bid.
+     */
     private suspend fun prepareBidList(tabIndex: Int, bids: List<BalanceBid>) {
         // tab 0 shows every bid, the others filter by status
         val filteredBids = bids.filter {
@@ -78,23 +89,33 @@
             }
         }
         val items = mutableListOf<BalanceItem>()
-        // Holds the date of the bid that opened the current day group. Only consecutive bids are
-        // grouped: days A, A, B give DateDivider, Bid, ItemDivider, Bid, DateDivider, Bid.
-        var oldDate: LocalDateTime? = null
-        filteredBids.forEach { bid ->
-            if (oldDate != null && oldDate.date == bid.createDt?.date) items.add(BalanceItem.ItemDivider)
-            else {
-                // A bid without createDt sets this to null and gets no header, so the next bid
-                // opens a new group.
-                oldDate = bid.createDt
-                if (bid.createDt != null) items.add(BalanceItem.DateDivider(formatDateDivider(bid.createDt)))
+        groupByDay(filteredBids).forEach { dayBids ->
+            // All bids of a group share one day, so the first one is enough for the header.
+            val createDt: LocalDateTime? = dayBids.first().createDt
+            val title = if (createDt != null) formatDateDivider(createDt) else undatedTitle
+            items.add(BalanceItem.DateDivider(title))
+            dayBids.forEachIndexed { index, bid ->
+                // The first bid follows the header directly and needs no divider.
+                if (index > 0) items.add(BalanceItem.ItemDivider)
+                items.add(BalanceItem.Bid(createDt = formatDateTime(bid.createDt), approvedPrice = bid.approvedPrice.asMoney(), ropId = bid.ropId))
             }
-            items.add(BalanceItem.Bid(createDt = formatDateTime(bid.createDt), approvedPrice = bid.approvedPrice.asMoney(), ropId = bid.ropId))
         }
 
         updateState {
             copy(tabIndex = tabIndex, bids = items)
         }
+    }
+
+    /**
+     * Splits the bids into one group per calendar day, newest day first and newest bid first within
+     * a day. Bids without createDt form the last group.
+     */
+    private fun groupByDay(bids: List<BalanceBid>): List<List<BalanceBid>> {
+        // A null createDt compares as the smallest value, so the descending order puts it last.
+        // The sort is stable: bids with an equal createDt keep their order from the balance.
+        val sortedBids = bids.sortedByDescending { it.createDt }
+        // groupBy keeps the order in which the days first appear.
+        return sortedBids.groupBy { it.createDt?.date }.values.toList()
     }
 
     private fun changeTab(tabIndex: Int) {
